When the received postcard list loads more, it can show the same card twice. Each further page is appended exactly as it arrives, so if pages overlap because new cards came in after the first load, the cards at the seam repeat. A repeated copy can also look unread although the user has just opened that card. The sent list already avoids repeats across pages. The received list should also show each card once while paging, keep the entry already in the list, and still show cards that carry no id.

On load more, handleReceiveList has two outcomes. A null or empty page shows the no_more_data toast, and any other page goes straight to mAdapter.addData. Nothing compares the new page with what the adapter already holds, and the method's own comment says so: the page is appended as is, without de-duplication. The sent list is treated differently, because its pages go through removeDuplicate and an item that repeats is kept once.

The need comes from asking for pages by number while the list behind them can grow. If the server puts the newest cards first, which is probable for an inbox, a card that arrives after the first load pushes everything down by one. The last card of the first page then becomes the first card of the second. For received cards this is the ordinary case, since other people decide when they arrive and the user has no part in it.

Take small pages as an example. A refresh gives ids 12, 11 and 10, then card 13 arrives, and load more returns 10, 9 and 8. Under the present lines the adapter ends up with 12, 11, 10, 10, 9, 8. With the new lines, 10 is recognised as already listed, only 9 and 8 are appended, and the list reads 12, 11, 10, 9, 8. Card 13 still waits for the next refresh, as it does today; that is a separate matter from repeats.

The repeated row is more than untidy. Opening an unread card marks it read locally at once, without waiting for the response in handRead. If the user opens card 10 and a page fetched before the server has recorded that brings 10 again, the second row can show it as unread beside the first. So it matters which copy survives. I keep the one already in the list, because it carries the local mark, and drop the incoming one.

The obvious candidate is to send received pages through removeDuplicate as well, and I decide against it. It merges through a set, so what counts as a repeat depends on how the entity defines equality. I would have to check whether that includes the read state; if it does, a card opened locally and its unread copy from the server would count as two different cards, which is exactly the case I want to catch. Changing an item while it sits in a hash-based set is also fragile if its hash depends on the changed field.

Comparing by id avoids both questions. The id is what identifies a card, and the click handler already turns it into the number passed to the detail screen. It is a string and may be empty, so I need a rule for that: two cards without an id cannot be shown to be the same card, and hiding one could lose a real postcard. Cards with a null or empty id are therefore always appended, as they are now. A page with ids 9, empty and empty adds all three cards when 9 is not yet listed.

I also prefer not to keep a second running collection for the received list. The adapter's data already is the list of loaded cards, so dropShownCards collects the ids from mAdapter.getData() each time a page arrives. That leaves no extra state to clear on refresh or to drift from what the user sees. The cost is one pass over the loaded cards per page, which is small next to a network request. The adapter is used for more than one list and its element type is loose, so the pass checks that each element is a PostCardReceiveEntity before asking for its id.

The same set also takes the ids of the incoming page as they are accepted. Set.add returns false for an id that is already there, so a page that holds the same card twice contributes it once, and a single condition covers repeats against the list and repeats inside the page. The surviving cards keep the order in which the page delivered them, and they are still appended at the end with addData, so the rows above do not have to be replaced.

One case needs a decision: a non-empty page in which every card is already listed. Say the list holds 12, 11 and 10 and the page is 12, 11, 10 again. Today the list grows to six rows. With the new lines nothing is left to append, so I skip addData and the list stays at three rows. I do not show the no_more_data toast there, because the server did return cards and a later page may hold older ones; the toast keeps its present meaning, an empty page. The price is that this particular pull ends without any visible result.

I leave the refresh branch alone. A refresh replaces the whole list, so it has no earlier pages to overlap with. The sent list keeps its own path through removeDuplicate. The delete count comparison in the center activity reads the data count of the fragment at position 0, which is the sent one, so it does not depend on this at all.

Several comments have to move with the behaviour. The summary at the top says only the sent list keeps a de-duplicated copy, which is still true of the copy but misleading about the result. The comment on handleReceiveList states outright that pages are appended without de-duplication. The remark in handleSendlist presents dropping repeats as its difference from the received list; the real difference is now how repeats are recognised, and that the sent list is replaced where the received list is appended to.

A test should pin down the overlapping page, checking both the ids and their order, and that the surviving entry for card 10 is the instance that was there first, with its read mark intact. It should also cover a page made only of repeats, which changes nothing and shows no toast, a page that repeats a card within itself, and two cards with empty ids, both of which must appear. An empty page should still give the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of postcards, either sent or received, chosen by an int type. First load,
  * pull to refresh and load more all ask the presenter for a page using the base class's mPage, and
- * results come back through handleSendlist or handleReceiveList. Only the sent list keeps a
- * running de-duplicated copy, has an edit mode with select-all and delete, reports its delete
- * count and reloads on a VisibleEvent. Scroll deltas go to a page listener, and read-state and
+ * results come back through handleSendlist or handleReceiveList. Both lists show a card once
+ * when pages overlap: the sent list keeps a running de-duplicated copy, while the received list
+ * checks the ids of each further page against the cards it already holds. Only the sent list has
+ * an edit mode with select-all and delete, reports its delete count and reloads on a
+ * VisibleEvent. Scroll deltas go to a page listener, and read-state and
  * count changes are broadcast over EventBus as StateEvent.
  */
 package net.dravator.mainclient.mvp.ui.satellitePostcard.fragment;
@@ -26,8 +28,10 @@
 import com.dravator.xinhuasdk.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -224,7 +228,9 @@
     /**
      * Only PostCardReceiveEntity items respond. An unread item is reported to the presenter and
      * marked read locally at once, without waiting for handRead; the list is then redrawn and a
-     * StateEvent posted. The detail screen always gets type 1, the entity and a numeric id.
+     * StateEvent posted. The local read mark survives a later page that repeats the card, because
+     * handleReceiveList keeps the copy already in the list. The detail screen always gets type 1,
+     * the entity and a numeric id.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,9 +264,10 @@
 
     /**
      * On refresh it also asks the presenter for the count, which returns through handGetCount; the
-     * page then replaces the list, and an empty page shows the empty view. On load more a
-     * non-empty page is appended as is, without de-duplication, and an empty page only shows a
-     * no-more-data toast.
+     * page then replaces the list, and an empty page shows the empty view. On load more only the
+     * cards that are not in the list yet are appended, and an empty page only shows a
+     * no-more-data toast. A page made up entirely of known cards changes nothing and shows no
+     * toast, since a later page may still hold older cards.
      */
     @Override
     public void handleReceiveList(List<PostCardReceiveEntity> list) {
@@ -284,9 +291,12 @@
             if (list == null || list.isEmpty()) {
                 HToast.show(R.string.no_more_data);
             } else {
-                mAdapter.addData(
-                        list
-                );
+                // Example: the list holds 12, 11, 10 and this page holds 10, 9, 8, because a new
+                // card arrived in between; only 9 and 8 are appended.
+                List<PostCardReceiveEntity> newCards = dropShownCards(list);
+                if (!newCards.isEmpty()) {
+                    mAdapter.addData(newCards);
+                }
             }
         }
     }
@@ -294,9 +304,9 @@
     @Override
     public void handleSendlist(List<PostCardReceiveEntity> list) {
         mEmptyLoad.showSuccess();
-        // Same flow as the received list, but pages go through removeDuplicate, so an item
-        // repeated across pages is kept once. It returns every item loaded so far, so load more
-        // replaces the list instead of appending.
+        // Same flow as the received list, but repeats across pages are found by removeDuplicate,
+        // which relies on the entity's equality instead of its id. It returns every item loaded
+        // so far, so load more replaces the list instead of appending.
         if (isRefresh) {
             if (list == null || list.isEmpty()) {
                 mAdapter.replaceData(new ArrayList<>());
@@ -459,6 +469,29 @@
     }
 
     /**
+     * Returns the cards of a received page whose id is not in the adapter yet, in page order. A
+     * card repeated within the page is kept once. Cards without an id cannot be told apart, so
+     * they are always kept.
+     */
+    private List<PostCardReceiveEntity> dropShownCards(List<PostCardReceiveEntity> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object shown : mAdapter.getData()) {
+            if (shown instanceof PostCardReceiveEntity) {
+                knownIds.add(((PostCardReceiveEntity) shown).getId());
+            }
+        }
+        List<PostCardReceiveEntity> newCards = new ArrayList<>();
+        for (PostCardReceiveEntity card : page) {
+            String id = card.getId();
+            // add returns false when the id is already known, from the list or from this page.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
+    /**
      * Merges pages through the insertion-ordered set and returns resultList, the same list object
      * on every call. With flag true it starts over from listData; with false it adds listData to
      * what the set already holds. Any exception returns listData alone, so the caller then gets
